RightsInfo gives the kind of unlock only as two raw server strings, a word id and a numeric id, although the file already has an enum for each. Code holding a RightsInfo has to compare strings itself, and nothing ties the two enums together. It should be possible to read the kind from a RightsInfo as either enum, even when only one of the ids is usable. If both are usable, each enum follows its own id. Unknown or missing ids, and Butler as an ordinary unlock type, should give null. The raw strings, JSON names and Parcel layout must stay as they are.

RightsInfo receives the kind of unlock twice: unlockType comes from the JSON name openService, and memberUnlockType comes from serverType. Both are nullable strings. The same file declares UnlockType, whose constants carry word ids such as "chat" and "trends", and MemberUnlockType, whose constants carry numeric strings such as "4" and "5". The enums therefore describe exactly the values those two strings should hold, but each constant only exposes its id. There is no way to go from an id back to a constant, so the typed and the raw side never meet.

This matters because the rest of the program works with the enums. The RightsUnlocked action takes a RightsInfo.UnlockType, and checkRightsUnlocked in the data source takes a RightsInfo.MemberUnlockType. Someone who has a RightsInfo from the API and wants to use either of them must translate strings by hand, and must also know which word belongs to which number. That knowledge belongs next to the enums, because a new kind would be added there.

There are two separate gaps. The first is the lookup from an id to a constant. The second is the pairing between the enums, which exists today only because the constants happen to share names. I want both as small public members on the enums, with two computed properties on RightsInfo that combine them. The combination is what most readers probably need, while the lookup and the conversion are useful on their own when no RightsInfo is at hand.

For the lookup, fromId on each enum's companion searches values() for an equal id and returns null if there is none. It accepts a nullable string because both constructor properties are nullable, and a null id simply matches no constant. I prefer null to an exception here: these strings come from a server, which may introduce a kind before the app knows it, and a property read on a model class should not crash a screen for that reason. Matching is exact, with no trimming or case folding, since the ids are fixed tokens and I see no sign that looser forms occur.

For the pairing, I considered passing the counterpart as a second constructor argument to each constant. That is a trap when both enums do it: initialising UnlockType would start initialising MemberUnlockType, which would then read UnlockType constants that are not assigned yet and store null. A when expression inside a function is evaluated only when it is called, so toMemberUnlockType and toUnlockType avoid the cycle. Pairing through the constant name with valueOf would also work today, but renaming one constant would then break it at run time.

The when expressions have no else branch. Since they are used as expressions over an enum, the compiler demands that every constant is covered, so a fifth UnlockType could not be added without deciding what its member counterpart is. The conversion from UnlockType has a non-null result because all four constants have a partner. The opposite direction is nullable because Butler has none, which the existing comment on Butler already states. I extend that comment so the reader also learns what the conversion returns.

Changing the type of unlockType and memberUnlockType themselves to the enums would be the more radical option. I reject it because these are public constructor properties that callers may pass or read as strings, and because Gson would need each constant annotated to recognise the ids. An unknown id would also be lost completely, whereas the raw string still lets a caller inspect or log it. The computed properties have no backing field, so they add nothing to what Gson reads or what the Parcel carries, and the eleven parcelled fields remain eleven.

The order of the fallback needs a decision, because the two strings could disagree. resolvedUnlockType tries the word id first and turns to memberUnlockType only when the word id is null or unknown. resolvedMemberUnlockType does the reverse. Each property thus trusts the id that belongs to its own enum and uses the other one as a substitute. With "trends" in unlockType and "4" in memberUnlockType, the results are Moment and PostOrder respectively, which reports faithfully what each field says instead of hiding the conflict. Whether the server ever sends such a pair still has to be checked.

Take a RightsInfo with unlockType "placeOrder" and memberUnlockType null. Under the present code a caller gets exactly that string and that null, and has to work out for itself that checkRightsUnlocked would need MemberUnlockType.PostOrder. Under the new code, resolvedUnlockType is UnlockType.PostOrder. For resolvedMemberUnlockType the numeric lookup finds nothing, so the word id is looked up and converted, and the result is MemberUnlockType.PostOrder, whose id is "4".

Now take unlockType null and memberUnlockType "5". Today only the string "5" is available. Afterwards resolvedMemberUnlockType is Butler, while resolvedUnlockType is null: the word lookup fails, the numeric lookup finds Butler, and Butler converts to null. A null from resolvedUnlockType can therefore mean either an unrecognised id or Butler. A caller who needs to tell these apart can read resolvedMemberUnlockType, and the comment on the property mentions the Butler case.

A test should pin the pairs explicitly, constant by constant. A round trip from UnlockType to MemberUnlockType and back is a helpful addition, but alone it would pass if two kinds were swapped in both directions. Beyond that, I would assert that fromId returns every constant for its own id, that null, an empty string and an unknown word give null, and that Butler converts to null. For RightsInfo the cases are: only the word id present, only the numeric id present, an unknown word id with a valid numeric one, both present but in conflict, and neither present.

The remaining work is documentation. The file header speaks of the fields that must be written and read in the same order, so it should say that the resolved values are derived and not part of that set. The comment on UnlockType contrasts the two id styles, and it is the natural place to point to the conversion. A short remark at the two raw constructor properties should steer new code to the typed reading, because that is where a developer looks first.

@@ -2,7 +2,9 @@
  * Carries a user's membership and unlock rights parsed by Gson, works out whether the points
  * balance covers the unlock fee, and can be passed in a Parcel. For example, a fee of 30.0 and a
  * balance of 20.0 make canUsePointsUnlock false and lessFee 10.0. writeToParcel and
- * CREATOR.createFromParcel must handle the eleven fields in the same order.
+ * CREATOR.createFromParcel must handle the eleven fields in the same order. The kind of unlock
+ * arrives as two raw ids; resolvedUnlockType and resolvedMemberUnlockType derive the enums from
+ * them and are not parcelled.
  */
 package com.melnorel.dxrepository.data.model
 
@@ -13,6 +15,8 @@
 
 data class RightsInfo(val userId: String? = null,
                       val isMember: Boolean = false,
+                      // The next two are raw server ids and may be null or unknown. Use
+                      // resolvedUnlockType or resolvedMemberUnlockType to read them as enums.
                       @SerializedName("openService")
                       val unlockType: String? = null,
                       @SerializedName("serverType")
@@ -48,6 +52,27 @@
      */
     val showMemberExpireDate: String
         get() = ApiHelper.formatExpireDate(memberExpireDate)
+
+    /**
+     * The kind of unlock as an UnlockType. The word id in unlockType comes first, and the numeric
+     * id in memberUnlockType is used only when the word id is null or unknown.
+     *
+     * Null when neither id leads to an UnlockType, which includes a memberUnlockType of Butler
+     * without a usable word id.
+     */
+    val resolvedUnlockType: UnlockType?
+        get() = UnlockType.fromId(unlockType)
+                ?: MemberUnlockType.fromId(memberUnlockType)?.toUnlockType()
+
+    /**
+     * The kind of unlock as a MemberUnlockType. The numeric id in memberUnlockType comes first, and
+     * the word id in unlockType is used only when the numeric id is null or unknown.
+     *
+     * Null when neither id is known.
+     */
+    val resolvedMemberUnlockType: MemberUnlockType?
+        get() = MemberUnlockType.fromId(memberUnlockType)
+                ?: UnlockType.fromId(unlockType)?.toMemberUnlockType()
 
     override fun describeContents() = 0
 
@@ -96,13 +121,32 @@
 
     /**
      * Each constant pairs with a word id, while MemberUnlockType uses numeric strings for the same
-     * kinds.
+     * kinds. toMemberUnlockType and MemberUnlockType.toUnlockType convert between the two, and a
+     * new kind has to be added to both of them.
      */
     enum class UnlockType constructor(val id: String) {
         Chat("chat"),
         Wx("wechat"),
         Moment("trends"),
-        PostOrder("placeOrder"),
+        PostOrder("placeOrder");
+
+        /**
+         * Every UnlockType has a counterpart. The pairs are kept in a function, because enum
+         * constants that refer to each other in their constructors would see nulls.
+         */
+        fun toMemberUnlockType(): MemberUnlockType = when (this) {
+            Chat -> MemberUnlockType.Chat
+            Wx -> MemberUnlockType.Wx
+            Moment -> MemberUnlockType.Moment
+            PostOrder -> MemberUnlockType.PostOrder
+        }
+
+        companion object {
+            /**
+             * Finds the constant with exactly this word id, or null for a null or unknown id.
+             */
+            fun fromId(id: String?): UnlockType? = values().firstOrNull { it.id == id }
+        }
     }
 
     enum class MemberUnlockType constructor(val id: String) {
@@ -112,8 +156,26 @@
         Moment("3"),
         PostOrder("4"),
         /**
-         * Butler has the id 5 and has no counterpart in UnlockType.
+         * Butler has the id 5 and has no counterpart in UnlockType, so toUnlockType gives null.
          */
-        Butler("5")
+        Butler("5");
+
+        /**
+         * The UnlockType of the same kind, or null for Butler.
+         */
+        fun toUnlockType(): UnlockType? = when (this) {
+            Chat -> UnlockType.Chat
+            Wx -> UnlockType.Wx
+            Moment -> UnlockType.Moment
+            PostOrder -> UnlockType.PostOrder
+            Butler -> null
+        }
+
+        companion object {
+            /**
+             * Finds the constant with exactly this numeric id, or null for a null or unknown id.
+             */
+            fun fromId(id: String?): MemberUnlockType? = values().firstOrNull { it.id == id }
+        }
     }
 }
